The landscape user center does not fully follow the SDK's refresh callback. When a refresh arrives after the player switches from a Google or Facebook account to a guest login, the header keeps the old "GOGL:"/"FCBK:" prefix and the third-party avatar. The grid is not rebuilt either. Its items were fixed when the screen opened, so the survey, community or privacy entries never appear or disappear if their conditions change while the screen is open. A refresh should make the header and the grid match the current login state and SDK configuration, as a freshly opened screen would.

Today the screen is built once in findViews. It reads third_login_type from preferences and picks the header prefix and avatar. It then decides which grid entries are visible: bind and switch always, community when the game community list is not empty, survey when getUserSurveyOpen() is 1 and getIsEnterGame() is 0, and privacy when a user policy string is set. From those keys it fills two parallel arrays and builds one MKUserCenterLandscapeAdapter. The refresh listener registered at the end of findViews reuses a small part of this. It re-reads the login type and display name, calls notifyDataSetChanged on the same adapter, sets it on the grid again, and only touches the header for types 1 and 2.

That causes two gaps. First, type 0 is not handled on refresh. The listener has no branch for the guest case, so after going from Google to guest the text still reads "GOGL:" and the Google avatar stays. The initial setup treats any value other than 1 and 2 as the default "MVFN:" prefix with the layout's own avatar, so a refreshed screen and a freshly opened one disagree. Second, notifyDataSetChanged does nothing useful here. The adapter's arrays were sized and filled from itemKeys at creation time and are never changed, so the refresh cannot add or drop an entry.

I want one path that sets the header from loginType and one path that builds the grid from current SDK state, and I want both the initial setup and the refresh to call them. That removes the duplicated header logic that caused the first gap, and gives the refresh real rebuilding instead of a notify on stale data.

Extracting the header part is simple. The fiddly case is the guest avatar. This layout sets its default avatar in XML, and the code has no drawable name for it, so I cannot restore it by resource id. Instead I capture mk_headimg_img.getDrawable() in findViews, right after the view is found and before any branch replaces it, and keep it in a field. The header method then has an else branch that puts that drawable back, so type 0 and any other unknown value show "MVFN:" plus the layout's avatar, both at first display and after a refresh. On the first call this reassigns the drawable the view already holds, which is harmless. If the layout has no src, the captured value is null and setting null again leaves the view as the layout defined it.

For the grid, the least disruptive route is to split the existing method where its parts already divide. The map and key building, the parallel arrays and the adapter creation become their own method, and the listener registration becomes another. findViews calls both after setting the header and account text, so the start-up order stays the same: header, account name, grid, then listener. Splitting keeps every item condition, map entry and the key order exactly as they are. Only their enclosing method changes. The alternative of mutating the adapter's arrays in place is not possible without changing the adapter class, and the arrays have a fixed length in any case. A new adapter per rebuild is the honest way to get a list with a different size.

The grid view used to be a local that the anonymous listener captured, with a comment explaining it was effectively final for that reason. Since the rebuild now runs from the listener through a method, the grid becomes a field assigned in findViews next to the other views, and that comment goes. The refresh body shrinks to re-reading loginType, setting the account text, applying the header and rebuilding the grid. The explicit notify and setAdapter calls go away because the rebuild sets a new adapter itself.

Example one: the player opens the center signed in with Google, taps switch and ends up as a guest, and the SDK fires refreshUI with third_login_type now 0. Under the present lines loginType becomes 0, the account text updates, neither branch matches, and the header still shows "GOGL:" with the Google avatar. Under the new lines the header method reaches its else branch, so the text becomes "MVFN:" and the captured layout avatar comes back.

Example two: the center opens with the survey enabled, getIsEnterGame() at 0, no community entries and no policy. The keys are bind, switch and survey, three of each array. If getIsEnterGame() later reports 1 and a refresh arrives, the present code still shows the survey cell because the three-entry arrays never change. The new code recomputes the keys as bind and switch and installs a two-entry adapter. The same applies in reverse if a user policy string becomes available: privacy is appended at the end, after any community and survey entries, in the same order the initial build uses.

There are some edge cases. Rebuilding calls getResources().getString for every key again, so a key whose text name is missing would fail on refresh just as it would at start-up, not in some new way. The drawable and text maps are rebuilt on every call, which is cheap for five entries. The listener still captures this activity through the new methods, and onDestroy already clears it with setOnRefreshUserCenterUIListener(null). That cleanup stays, and only its comment needs to name where registration now happens. onCreate's note that setListeners must follow findViews stays true, because findViews still fills every field the click listeners use.

Nothing a caller sees changes apart from the refresh behaviour. The activity is still started by class from the SDK with no extras, the preference keys read are the same, the item keys handed to the adapter are the same strings, and the copy and back taps are untouched. The class comment should say that a refresh now reapplies the header and rebuilds the grid, since that is the new behaviour a maintainer needs to know.

A test should drive refreshUI after changing third_login_type from 1 to 0 and check that the prefix text is "MVFN:" and the image view holds the drawable it had when the layout loaded. A second case should flip getIsEnterGame() from 0 to 1 with the survey open, trigger a refresh and check that the grid adapter's count drops by one with bind and switch still first. A third case should confirm that a first display with type 2 still shows "FCBK:" and the Facebook avatar, and that a refresh with type 2 leaves them unchanged.

@@ -4,8 +4,9 @@
  * setListeners in that order. findViews sets the header from the stored login type and display
  * name. It then assembles the visible item keys, resolves a drawable and a string for each, and
  * hands the parallel arrays to MKUserCenterLandscapeAdapter. It also registers a refresh listener
- * with the SDK. Only the back and copy taps are wired here. onDestroy unregisters the refresh
- * listener.
+ * with the SDK; each refresh reapplies the header, falling back to the layout's avatar for guest
+ * logins, and rebuilds the grid from the current SDK state. Only the back and copy taps are wired
+ * here. onDestroy unregisters the refresh listener.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,9 @@
     private int loginType;
     //Gridview——adapter
     private MKUserCenterLandscapeAdapter mkAdapter;
+    private GridView mk_gridview;
+    // The layout's own avatar, restored when the login type falls back to guest.
+    private Drawable mDefaultHeadImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +89,23 @@
         mk_headimg_tx = findViewById(MKResourceUtil.getId(mContext, "mk_headimg_tx"));
         mk_user_account_tx = findViewById(MKResourceUtil.getId(mContext, "mk_user_account_tx"));
         mk_headimg_img = findViewById(MKResourceUtil.getId(mContext, "mk_headimg_img"));
+        mk_gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
+        // Captured before any login type replaces it, so a later guest refresh can restore it.
+        mDefaultHeadImg = mk_headimg_img.getDrawable();
 
         // 登录方式：0游客登录、1谷歌登录、2脸书登录
         loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-
-
-        // Only types 1 and 2 replace the prefix and avatar. Type 0 and any other value keep
-        // "MVFN:" and the layout's avatar. This layout has no user_center_img to toggle.
+        applyHeader();
+
+        mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+
+        bindGridItems();
+        registerRefreshListener();
+    }
+
+    // Only types 1 and 2 replace the prefix and avatar. Type 0 and any other value show
+    // "MVFN:" and the layout's avatar. This layout has no user_center_img to toggle.
+    private void applyHeader() {
         String showLoginType = "MVFN:";
         if (loginType == 1) {
             showLoginType = "GOGL:";
@@ -98,13 +113,15 @@
         } else if (loginType == 2) {
             showLoginType = "FCBK:";
             mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-        } else if (loginType == 0) {
-            // 游客登录使用默认标识
+        } else {
+            // 游客登录使用默认标识，恢复布局中的默认头像
+            mk_headimg_img.setImageDrawable(mDefaultHeadImg);
         }
         mk_headimg_tx.setText(showLoginType);
-
-        mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-
+    }
+
+    // Builds the grid from the current SDK state. Runs at start-up and again on every refresh.
+    private void bindGridItems() {
         //动态布局
         Map<String, String> itemImgMap = new HashMap<String,String>();
         itemImgMap.put("bind", "mk_user_center_bind");
@@ -158,27 +175,20 @@
             strList[i] = getResources().getString(MKResourceUtil.getString(mContext, itemTextMap.get(itemKeys.get(i))));
             imgs[i] = MKResourceUtil.getDrawable(itemImgMap.get(itemKeys.get(i)));
         }
-        // Kept as a local variable. It is effectively final, so the refresh listener below can
-        // capture it.
-        GridView mk_gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
+        // A new adapter each time, because the arrays are sized to the current item list.
         mkAdapter = new MKUserCenterLandscapeAdapter(mContext,imgs,strList,itemKeys);
         mk_gridview.setAdapter(mkAdapter);
-
+    }
+
+    private void registerRefreshListener() {
         // 处理UI更改监听
         MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
             @Override
             public void refreshUI() {
                 loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
                 mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                mkAdapter.notifyDataSetChanged();
-                mk_gridview.setAdapter(mkAdapter);
-                if (loginType == 1) {
-                    mk_headimg_tx.setText("GOGL:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_google"));
-                } else if (loginType == 2) {
-                    mk_headimg_tx.setText("FCBK:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-                }
+                applyHeader();
+                bindGridItems();
             }
         });
     }
@@ -233,7 +243,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener registered in findViews, so the SDK stops calling back into this
+        // Removes the listener registered by registerRefreshListener, so the SDK stops calling back into this
         // finished activity and its grid.
         MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(null);
         super.onDestroy();
